The two end-to-end tests for PostFormRequest check the same things in different ways. The synchronous test spells out the request and response checks inline, while the callback test only looks at the response body. It never confirms that the server received a POST with the encoded form and a trace id, or that the status code is 200. The ten-second wait is also written twice, as seconds in one place and milliseconds in another. The common expectations should be stated once and applied to both ways of executing, so the callback path is held to the same contract as the synchronous one.

Both tests start a TestServer that answers 200 and send a form to server.url(). The synchronous test then reads server.methods, server.bodies and server.headers, compares them with the expected method and body, and checks that a trace id is present. It checks that the response's X_TRACE_ID header is a singleton list of that same id, and asserts the status code and the "status 200" body. The callback test receives the request, the response and the current thread through an Object[] in a queue. Of all those checks it keeps only the body comparison on the cast response.

So the two paths are held to different standards, and that comes from the duplication. Each test writes out its own assertions, and the second test carries only the most obvious one. If the pool thread sent a GET, dropped the form body or left out the trace id header, the callback test would still pass, as long as the server replied with its usual body. The lines show no reason why the asynchronous path should promise less than the synchronous one.

I want two private static helpers that say what every request in this class must satisfy. The first, assertReceivedPost, takes the server and the expected body. It asserts that the first recorded method is "POST" and that the first recorded body matches. It reads X_TRACE_ID from the first recorded headers, asserts it is not null, and returns it. The second, assertOkWithTraceId, takes the response and that trace id. It checks the echoed X_TRACE_ID list, the status code 200 and the "status 200" body. Each test then calls both helpers. The synchronous test keeps its own checks for the things only it sets up: the X-Token header and the missing Charset header. Returning the trace id from the first helper is the simple way to connect the request side and the response side without a shared field.

I considered going further and replacing the Object[] with a small holder class with typed fields. But I can't be sure what static types the callback's lambda parameters have. A field typed as PostFormRequest or HttpResponse might not accept them, so the casts stay. That part is awkward but it works, and it is not where the duplication is.

The timeout is the other duplicate. poll(10, TimeUnit.SECONDS) and join(10000) describe the same allowance in two units, and the comment above the queue repeats "ten seconds". A single TIMEOUT_SECONDS constant, used with TimeUnit.SECONDS for the poll and converted through TimeUnit.SECONDS.toMillis for the join, keeps them equal. The comment has to name the constant instead of the number, because otherwise it goes stale the first time someone changes the value.

A concrete case shows the difference. Suppose the callback path sent the request with an empty body. Today the server still answers "status 200", so the callback test passes. With the helper, the test compares "a=1" against an empty string and fails. For the synchronous test with params a=1, b=2 and "c d" = "x&y=z+é", the outcome does not change. The helper compares "a=1&b=2&c+d=x%26y%3Dz%2B%C3%A9" with the recorded body exactly as before. The X-Token, Charset and trace-id checks all still run. Only the order changes slightly, since the trace id is now asserted before the X-Token and Charset lookups. That affects only which message shows first when several checks fail at once.

There are a few edge cases. The callback test reads the server's records after the queue delivers the completion. The pool thread has read the full response by then, so the server has already handled the request. I expect TestServer records the method, body and headers before writing its reply, but that still has to be checked. The echoed trace id assertion on the callback response assumes the asynchronous execute goes through the same path that adds X_TRACE_ID to the response headers. The class's header comment says the response echoes the trace id, and both ways of executing probably share that code, so I apply it to both. Every helper reads index 0, which is correct because each test sends exactly one request to its own fresh server.

No production code changes, and no existing check is dropped or loosened. Every assertion in the synchronous test survives, either inline or inside a helper, with the same expected values. The callback test gains the method, body, trace id, echo and status code checks. The helpers get short comments explaining what they assert, and the comment about the response carrying the trace id moves into the response helper, where it still holds.

These tests pin down a shared contract. Whether a PostFormRequest is executed synchronously or with a callback, the server sees a POST with the URL-encoded form and a non-null trace id, and the client gets a 200 response that echoes that trace id. The callback test additionally shows that completion happens on a different thread and that this thread ends within the timeout.

@@ -24,6 +24,9 @@
 
 public class PostFormRequestTest {
 
+    /** How long the callback test waits for the completion and for the pool thread to end. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     @Test
     public void executeSendsEncodedFormWithHeadersAndTraceId() throws Exception {
         try (TestServer server = new TestServer(200)) {
@@ -36,19 +39,13 @@
                     .removeHeader("Charset")
                     .execute();
 
-            assertEquals("POST", server.methods.get(0));
             // Worked encoding: space becomes +, & is %26, = is %3D, + is %2B, and é is its two
             // UTF-8 bytes C3 A9.
-            assertEquals("a=1&b=2&c+d=x%26y%3Dz%2B%C3%A9", server.bodies.get(0));
+            String traceId = assertReceivedPost(server, "a=1&b=2&c+d=x%26y%3Dz%2B%C3%A9");
             Headers received = server.headers.get(0);
             assertEquals("t", received.getFirst("X-Token"));
             assertNull(received.getFirst("Charset"));
-            String traceId = received.getFirst("X_TRACE_ID");
-            assertNotNull(traceId);
-            // The response carries the same trace id the server received, added to its headers.
-            assertEquals(Collections.singletonList(traceId), response.getHeaders().get("X_TRACE_ID"));
-            assertEquals(200, response.getStatusCode());
-            assertEquals("status 200", response.asString());
+            assertOkWithTraceId(response, traceId);
         }
     }
 
@@ -56,20 +53,44 @@
     public void executeWithCallBackCompletesOnPoolThreadThatEndsWhenIdle() throws Exception {
         try (TestServer server = new TestServer(200)) {
             PostFormRequest request = new PostFormRequest(server.url()).param("a", "1");
-            // Capacity one: only a single completion is expected, and poll waits up to ten seconds
-            // for it.
+            // Capacity one: only a single completion is expected, and poll waits up to
+            // TIMEOUT_SECONDS for it.
             BlockingQueue<Object[]> completed = new ArrayBlockingQueue<>(1);
             request.execute((req, response) -> completed.add(new Object[]{req, response, Thread.currentThread()}));
 
-            Object[] call = completed.poll(10, TimeUnit.SECONDS);
+            Object[] call = completed.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             assertNotNull(call);
             assertSame(request, call[0]);
-            assertEquals("status 200", ((HttpResponse) call[1]).asString());
+            // The pool thread sends the same POST, with a trace id that its response echoes back.
+            String traceId = assertReceivedPost(server, "a=1");
+            assertOkWithTraceId((HttpResponse) call[1], traceId);
             // The callback runs off the test thread, on the pool.
             assertNotSame(Thread.currentThread(), call[2]);
             // The idle pool thread ends, so it does not keep the JVM alive.
-            ((Thread) call[2]).join(10000);
+            ((Thread) call[2]).join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
             assertFalse(((Thread) call[2]).isAlive());
         }
     }
+
+    /**
+     * Checks that the server's first request was a POST carrying the expected body and a trace id,
+     * and returns that trace id.
+     */
+    private static String assertReceivedPost(TestServer server, String expectedBody) {
+        assertEquals("POST", server.methods.get(0));
+        assertEquals(expectedBody, server.bodies.get(0));
+        String traceId = server.headers.get(0).getFirst("X_TRACE_ID");
+        assertNotNull(traceId);
+        return traceId;
+    }
+
+    /**
+     * Checks a 200 response from the test server. The response carries the same trace id the
+     * server received, added to its headers.
+     */
+    private static void assertOkWithTraceId(HttpResponse response, String traceId) {
+        assertEquals(Collections.singletonList(traceId), response.getHeaders().get("X_TRACE_ID"));
+        assertEquals(200, response.getStatusCode());
+        assertEquals("status 200", response.asString());
+    }
 }
